The message test only follows one path: a message written while Bob is offline waits in the outbox and is resent once his device appears. It checks the Inbox and the Outbox but never opens Sent Messages, so a message missing from that box would go unnoticed. It also never covers the common case where Bob is already on the network when the message is composed. I want Sent Messages checked on the existing path, and a second scenario where the message goes out straight away. It should end up in Sent Messages and the Inbox and never be held in the outbox.

The single test does everything inline. It builds and starts the MessageService and waits for its instance to exist. It composes to "Bob Stone" while no peer is announced and checks that one message sits in the outbox. Then it creates a loopback JmDNS, registers a "_CellicaDBWiFi._tcp.local." service for "Cell|Bob Stone" and waits for getUserIP("Bob Stone") to be non-null. A second start of the service resends the outbox. After that it waits until the sentbox holds one message and a notification exists. At the end it opens the Inbox (menu item 1), reads the first row's texts, checks the notification title, and opens the Outbox (item 2) to see "Outbox is empty.".

Two gaps stand out. First, the wait already relies on getSentboxMessages().length == 1, but nothing looks at Sent Messages from the user's side. The `open` helper's comment lists four items: Compose, Inbox, Outbox, Sent Messages. Only the first three are ever clicked, so item 3 is never exercised through the menu. Second, the message is only ever sent by the outbox resend on the service's next start. Sending while the recipient is already known is the ordinary path, and it is not covered at all.

I want to add the Sent Messages check to the existing test and a second test for the online case. The second test needs the same service start and the same peer announcement. Copying three lines of JmDNS setup into a second method would be noisy. I will pull them into two instance helpers. `startService` builds and starts the service with start id 1 and waits for `MessageService.getInstance()`. `bobAppears` creates the peer, registers Bob and waits for his IP. Both keep assigning the `service` and `peer` fields, so the `@After` method still destroys the service and closes the peer exactly as before. The existing test's later `service.startCommand(0, 2)` still reaches the same controller through the field.

Reading a box's first row is done the same way for the Inbox and for Sent Messages. It opens the item, takes the latest alert dialog and calls `TestApp.texts(TestApp.row(listView, 0))`. I will put that into a `firstRow(home, item)` helper next to `open`. The Outbox keeps its own check through `shadowOf(...).getMessage()`, because when empty it shows a message rather than a list. The new helper is private and static like `open`. `compose` stays package-visible with its signature and its returned list of offered names unchanged, because the desktop sync test relies on `compose(home, "Desktop", ...)` returning exactly "Select All", "Desktop", "Bob Stone".

In the existing test, after the outbox is drained and the Inbox row is checked, I will open item 3 and require its first row to contain "Meeting at ten". The text is chosen by the test and is the only message sent, so that row should be the one. Sent Messages probably lays out its rows like the Inbox, since both are list dialogs fed from the profile handler. That is the part I still have to confirm when running it. The Outbox assertion stays last and unchanged.

The new test starts the service and announces Bob before composing anything. With `getUserIP("Bob Stone")` already answering, the SendMessageThread that Send starts should deliver at once. So I do not call `startCommand` a second time. That is what separates this scenario from the first. I wait on the same condition as the first test: one message in the sentbox and at least one notification. The message arrives over loopback at this app's own service, so the inbox notification is the sign of delivery. Then the outbox count must be 0, Sent Messages row 0 must contain "Lunch at noon", the Inbox row 0 must contain it as well, and the Outbox dialog must say "Outbox is empty.".

Take the input "Meeting at ten", composed while Bob is absent. Today the test asserts an outbox of 1, then 0 after the resend, and an Inbox row containing the text. Sent Messages is never opened. With the change the same run also opens item 3 and finds "Meeting at ten" in its first row. Now take "Lunch at noon", composed after Bob appears. There is no test for it today. With the change the sentbox reaches length 1 without any second service start, the outbox stays at 0, and both Sent Messages and Inbox show the text.

One edge case is the outbox check in the new test. If the message were queued first and only resent later, the wait would never end, because nothing restarts the service. The test would then fail by timeout rather than pass by accident. That is the right outcome, since an immediate send is exactly what the scenario claims. A second edge case is leftover state between tests. Each test uses the `TestApp` and `ExampleDesktop` rules and a freshly synced desktop, so the sentbox presumably starts empty each time. The `== 1` condition therefore stays meaningful.

No checks are loosened. The existing test keeps every assertion it had and gains one. Its comments about Bob not being on the network yet, and about the next start resending the outbox, stay next to the lines they describe. The comment about the device appearing moves onto the `bobAppears` helper's documentation.

@@ -76,30 +76,60 @@
 	@Test
 	public void aMessageToThisMachinesAddressArrivesInTheInboxAndLeavesTheOutbox() throws Exception {
 		homeScreen home = desktop.synced(); // the Enterprise desktop's sync brings app type 2 and its users
-		service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-		TestApp.waitFor(() -> MessageService.getInstance() != null);
+		startService();
 
 		// Bob is not on the network yet: the message stays in the outbox
 		compose(home, "Bob Stone", "Meeting at ten");
 		TestApp.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SendMessageThread));
 		assertEquals(1, DBProfileHandler.getOutboxMessages().length);
 
-		// Bob's device appears (at this machine's address); the service's next start resends the outbox
-		peer = JmDNS.create(InetAddress.getLoopbackAddress(), "peer");
-		peer.registerService(ServiceInfo.create("_CellicaDBWiFi._tcp.local.", "020000000001", 5555, "Cell|Bob Stone"));
-		TestApp.waitFor(() -> MessageService.getInstance().getUserIP("Bob Stone") != null);
+		// Bob's device appears; the service's next start resends the outbox
+		bobAppears();
 		service.startCommand(0, 2);
 		NotificationManager notices = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestApp.waitFor(() -> DBProfileHandler.getSentboxMessages().length == 1 && !shadowOf(notices).getAllNotifications().isEmpty());
 
 		assertEquals(0, DBProfileHandler.getOutboxMessages().length);
-		open(home, 1); // Inbox
-		AlertDialog inbox = ShadowAlertDialog.getLatestAlertDialog();
-		String shown = TestApp.texts(TestApp.row(inbox.getListView(), 0));
+		String shown = firstRow(home, 1); // Inbox
 		assertTrue(shown, shown.contains("Meeting at ten"));
 		assertEquals("Message from Ann Lee", shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		shown = firstRow(home, 3); // Sent Messages
+		assertTrue(shown, shown.contains("Meeting at ten"));
 		open(home, 2); // Outbox
 		assertEquals("Outbox is empty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aMessageToABobAlreadyOnTheNetworkGoesStraightToTheSentMessages() throws Exception {
+		homeScreen home = desktop.synced();
+		startService();
+		bobAppears();
+
+		// Bob is reachable: Send delivers at once, without waiting for the service's next start
+		compose(home, "Bob Stone", "Lunch at noon");
+		NotificationManager notices = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestApp.waitFor(() -> DBProfileHandler.getSentboxMessages().length == 1 && !shadowOf(notices).getAllNotifications().isEmpty());
+
+		assertEquals(0, DBProfileHandler.getOutboxMessages().length);
+		String shown = firstRow(home, 3); // Sent Messages
+		assertTrue(shown, shown.contains("Lunch at noon"));
+		shown = firstRow(home, 1); // Inbox
+		assertTrue(shown, shown.contains("Lunch at noon"));
+		open(home, 2); // Outbox
+		assertEquals("Outbox is empty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Android starts the MessageService; answers once it is up. */
+	private void startService() throws Exception {
+		service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		TestApp.waitFor(() -> MessageService.getInstance() != null);
+	}
+
+	/** Bob's device announces itself (at this machine's address) and the service learns its IP. */
+	private void bobAppears() throws Exception {
+		peer = JmDNS.create(InetAddress.getLoopbackAddress(), "peer");
+		peer.registerService(ServiceInfo.create("_CellicaDBWiFi._tcp.local.", "020000000001", 5555, "Cell|Bob Stone"));
+		TestApp.waitFor(() -> MessageService.getInstance().getUserIP("Bob Stone") != null);
 	}
 
 	/** More ▸ Messages, then one of Compose, Inbox, Outbox, Sent Messages. */
@@ -107,6 +137,13 @@
 		shadowOf(home).clickMenuItem(home.mnuMessage);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens Inbox or Sent Messages and answers the texts of its first row. */
+	private static String firstRow(homeScreen home, int item) {
+		open(home, item);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		return TestApp.texts(TestApp.row(box.getListView(), 0));
 	}
 
 	/** Compose: TO picks the contact, then the text, then Send; answers the contacts TO offered. */
